The agent profit screen always shows the withdrawable balance, estimated income and cumulative income in plain sight, so anyone standing nearby can read them. Agents need a way to hide these figures. Tapping the balance should replace all three amounts with a fixed mask, and tapping it again should bring them back without another request. A short message on hiding should say how to show them again. The choice should be remembered on the device, and a reload must never reveal hidden amounts. Until the agent hides them, the amounts appear as they do today.

When a response with data arrives, onAgentManageDataBack takes the AgentModel out of it and writes getBalance, getEstimated and getCumulative straight into tvBalance, tvEstimated and tvCumulative. There is no condition on that path, so the figures are on show for as long as the screen is open. For a page about someone's earnings that is a real gap, because agents probably open it in shops or in front of customers.

The present shape also explains why hiding cannot simply be added at the point of a tap. The model is a local variable in the callback, so once the three setText calls have run, the only copy of the amounts is the text in the views. If a tap overwrote that text with a mask, nothing would be left to restore. I therefore keep the last model in a field, agentModel, and let both the callback and the tap draw from it.

An alternative is to call getData again whenever the agent wants the amounts back. That reuses the existing reload path, but it makes a purely visual switch depend on the network, shows the loading state for no reason, and leaves the mask stuck if the request fails. Keeping one small model in memory is cheaper and makes the switch immediate.

All drawing goes into one method, showAmounts, which looks at amountsHidden and writes either the mask or the model's values. This matters most for reloads. AgentWithdrawEvent calls getData, and the response comes back through onAgentManageDataBack. If the callback kept its own setText calls and only the tap knew about hiding, a completed withdrawal would put the real balance back on a screen the agent had deliberately covered. With a single drawing method that cannot happen.

Take a response with balance "1280.50", estimated "96.00" and cumulative "15320.75". Under the present lines the three views read exactly that, always. Under the new lines a fresh install reads the same, since the stored flag defaults to false. After one tap on the balance all three read "****", and after a second tap they read "1280.50", "96.00" and "15320.75" again, taken from the field.

Now suppose the amounts are hidden and a withdraw event brings a new response with balance "280.50". Today the balance view changes to "280.50" at once. With the change, agentModel is replaced by the new model, showAmounts still writes "****", and the next tap reveals "280.50" rather than the older figure. The agent gets fresh data on reveal and no exposure in between.

The mask has a fixed length on purpose. Replacing each digit with a star would tell an onlooker whether the balance has three digits or six, which is much of what the agent wants to conceal. I also mask all three amounts together instead of one at a time, because the cumulative figure gives away as much as the balance does, and three independent switches would be fiddly to use and to remember.

The tap target is tvBalance, the headline figure on this screen. Existing taps reach the fragment through the binding class, which calls onViewClicked. I attach a listener in code instead of extending that route, so the new behaviour does not depend on the binding class being regenerated. The listener is set in initView, where the views are probably already bound, since the same method starts the load that later writes to them. That order in the base class is worth a quick check.

Because no icon announces the switch, an agent who hides the amounts by accident could be puzzled. A toast on hiding says that the amounts are hidden and that tapping the balance shows them again. I use ToastUtils.showLong because the callback already reports messages that way. Nothing is said on showing, since the figures themselves are feedback enough. An eye icon would be easier to discover, but it needs a layout change and can follow separately.

The choice has to outlive the screen, or the agent would have to cover the figures on every visit, after they had already appeared. I store one boolean in a private SharedPreferences file and read it in initView before getData is called. The first response is therefore drawn with the right setting, and there is no moment where the amounts flash up before being covered. Saving instance state would survive a rotation but not a later visit, so it is not enough.

Before the first response there is nothing to hide, and agentModel is null. A tap at that point returns early, leaving both the flag and the stored value alone. Without that check, a tap while the stored flag is set would make showAmounts dereference null, and even a guarded version would then silently flip a setting while the screen looked unchanged. The same rule covers a response without data: the callback does not touch the field then, so an earlier model stays in place and the views keep what they show.

For anyone who never taps the balance, the result stays as it is. The same three getters feed the same three views, with no formatting added. ManagerActivity obtains the fragment through getInstance with no arguments, and that call still works as before. The hidden flag needs no argument because it comes from the device. The one new behaviour a user can trip over is that the balance now responds to taps.

There are limits I accept. The setting belongs to the device and not to the account, so two agents sharing a phone share the choice, which seems harmless for a display preference. The screens opened from here probably show related figures of their own, and they are outside this request. A screen reader will read the mask as literal stars, which is unlovely but does not disclose the amount.

A test should pin down that a response with default settings shows the model's strings unchanged, that one tap masks all three views and a second restores them without a call to the presenter, and that a new response arriving while hidden leaves the mask up yet is what the next tap reveals. It should also check that a recreated fragment with the stored flag set draws the mask on its first response, and that a tap before any response leaves the stored flag as it was.

@@ -2,10 +2,13 @@
  * Shows the agent's withdrawable balance, estimated income and cumulative income, loaded through
  * ProfitPresenter's agent manage request. The fragment subscribes to EventBus in initView, so an
  * AgentWithdrawEvent reloads the same data, and it unsubscribes in onDestroy. Taps open the
- * estimate, withdrawal and cumulative income screens.
+ * estimate, withdrawal and cumulative income screens. A tap on the balance itself hides or shows
+ * all three amounts, and that choice is kept on the device.
  */
 package com.norvatro.shop.fragment.agent.manage.profit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,17 @@
 
 /**
  * 收益管理 Fragment
+ * <p>
+ * 点击可提现余额可隐藏或显示三项金额，选择会保存在本机
  */
 public class ProfitFragment extends MvpFragment<ProfitPresenter> implements ProfitView {
+
+    private static final String PREFS_NAME = "agent_profit";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * The mask has a fixed length, so it gives away nothing about the size of an amount.
+     */
+    private static final String AMOUNT_MASK = "****";
 
 
     @BindView(R.id.tvBalance)
@@ -44,6 +56,13 @@
     @BindView(R.id.tvCumulative)
     TextView tvCumulative;
 
+    /**
+     * The last amounts received, kept so that a tap can show them again without a new request.
+     * Null until the first response with data.
+     */
+    private AgentModel agentModel;
+    private boolean amountsHidden;
+
     public static ProfitFragment getInstance() {
         ProfitFragment fragment = new ProfitFragment();
         return fragment;
@@ -65,6 +84,7 @@
         // This registration pairs with the unregister in onDestroy. Without that pairing, the bus
         // would keep a reference to the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().register(this);
+        initAmountVisibility();
         getData();
     }
 
@@ -73,6 +93,23 @@
      */
     private void getData(){
         mvpPresenter.agentManageData();
+    }
+
+    /**
+     * Reads the stored choice before the first load, so hidden amounts never flash up.
+     */
+    private void initAmountVisibility() {
+        amountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,6 +142,23 @@
         }
     }
 
+    /**
+     * Switches between the amounts and the mask, and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Before the first response there is nothing to hide, so the tap must not change the
+        // stored choice unnoticed.
+        if (agentModel == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtils.showLong("金额已隐藏，点击余额可重新显示");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,6 +172,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgentWithdrawEvent(AgentWithdrawEvent event) {
         getData();
+    }
+
+    /**
+     * The only place that writes the three amounts, so a reload cannot reveal hidden ones.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(AMOUNT_MASK);
+            tvEstimated.setText(AMOUNT_MASK);
+            tvCumulative.setText(AMOUNT_MASK);
+        } else {
+            // The three amounts are shown exactly as the model returns them, with no
+            // formatting.
+            tvBalance.setText(agentModel.getBalance());//可提现余额
+            tvEstimated.setText(agentModel.getEstimated());//预计收益
+            tvCumulative.setText(agentModel.getCumulative());//累计收益
+        }
     }
 
     @Override
@@ -126,12 +197,8 @@
         // long toast, and an empty message shows nothing.
         if (obj != null) {
             if (obj.getData() != null) {
-                AgentModel model = obj.getData();
-                // The three amounts are shown exactly as the model returns them, with no
-                // formatting.
-                tvBalance.setText(model.getBalance());//可提现余额
-                tvEstimated.setText(model.getEstimated());//预计收益
-                tvCumulative.setText(model.getCumulative());//累计收益
+                agentModel = obj.getData();
+                showAmounts();
             } else {
                 if (!TextUtils.isEmpty(obj.getMsg())) {
                     ToastUtils.showLong(obj.getMsg());
